The driverbizinfo parser only copes with replies where every st and p sits inside a sec. A p or st that comes before the first sec throws and halts parsing, so everything after it is lost and the failure is logged only in debug mode. One that comes after a closed sec silently rewrites the title or extends the paragraphs of the section that was already stored. Content outside a sec should instead be kept as its own implicit section, in document order, and never be merged into a neighbouring one.

Today the parser keeps one variable, cBean, for the section being filled. A sec start tag replaces it with a fresh ContentSecBean. An st start tag writes the section title into it. A p start tag appends to its plist. A sec end tag adds it to response.contentBean.contentSecBeanList. Nothing ever sets cBean back to null, so after the first sec closes it still points at a section that is already in the list.

That one shortcut causes two different failures, depending on where loose content appears. If a p or st comes before any sec, cBean is null and the dereference throws a NullPointerException. The catch block logs it only when debug logging is on. The while loop is left, and the caller gets the response as far as it got, with no sections at all and nothing after that tag parsed. If a p or st comes after a sec has closed, nothing throws. The paragraph is appended to the previous section's plist, or the title overwrites the previous section's st. Both changes mutate an object that is already in the list.

Take a reply whose content is a sec with st A and p 1, then a bare p 2, then a sec with st B. Today the list ends up with two sections: A with paragraphs 1 and 2, and B with a null plist. The bare paragraph has merged into A. With p 0 placed ahead of the first sec instead, the list stays empty and every later tag is ignored.

What I want is to treat st and p outside any sec as content in their own right. They gather into an implicit section that takes its place in the list where it appeared in the document. Sections are already a flat ordered list and a ContentSecBean is just a title plus paragraphs, so an implicit section fits the existing shape without touching the beans or the response type. Callers keep receiving a list of ContentSecBean. Some entries may now have a null st, which is the same shape a sec without an st tag already produces today.

One option the code itself suggests is to skip st and p when cBean is null. That removes the exception but throws away text the server sent, and it does nothing for the after-close case. Another is to reset cBean to null at the sec end tag and stop there. That turns the silent merge into the same exception as the before-first-sec case. Neither keeps the content.

So I keep a second variable, looseBean, next to cBean. While a sec is open (cBean not null), st and p go to it exactly as now. Otherwise they go to looseBean, which is created on demand. It is flushed into the list in three situations: a sec opens, a loose st starts a new title, or the document ends. A loose st always starts a new implicit section because st is a section title. A loose p followed by a loose st therefore yields two sections, while a loose st followed by loose p yields one titled section. looseBean is only ever created together with its first st or p, so a pending one always has content, and I need no emptiness check.

At the sec end tag I add cBean and then set it to null, so later loose tags cannot reach a section that is already stored. The add goes through a small helper, addSection, which ignores a null section. That also fixes a quieter duplication. With a sec nested inside another sec, the inner end tag adds the inner section, and today the outer end tag adds the same object a second time. Now cBean is null by then and nothing is added twice. The outer section's own earlier content is still replaced when the inner sec opens, as it is today. Proper nesting is a separate question, and I leave it alone. The END_TAG case only ever sees sec closing for sections, because nextText consumes the end tags of text, st and p, and that stays true.

The paragraph append moves into addParagraph so that both paths share the lazy creation of plist. A section without paragraphs still keeps a null plist, which callers probably rely on already. The trailing flush after the loop also relies on response being non-null. The parser always reports START_DOCUMENT before anything else, so the response exists by then. addSection also checks the bean before touching the response, so an empty document flushes nothing.

If parsing throws partway through, the catch still returns the partial response. A pending loose section is then dropped, just as an open sec is dropped today. I prefer that consistency to flushing in the catch, where half-read content would look complete.

With the new lines, the first example gives three sections in order: A with paragraph 1, an untitled section with paragraph 2, and B with a null plist. The second example now starts the list with an untitled section holding paragraph 0, followed by the sections that come after it, and no exception is thrown. Replies that only use st and p inside sec parse exactly as before. In that case looseBean is never created, and cBean is filled and added at the same points. ContentBean.getContent and ResultInfoBean.getResultIno still run for every start tag, and the text tag is untouched.

Three comments now describe the old model and need mending. The file header says sections join the list when each sec closes. The method javadoc only mentions tags arriving. The comment at the sec branch says st and p depend on a preceding sec. Each gets the new behaviour. The plist comment moves with the code into the helper.

A test should feed parsed strings and pin down a few cases. A p before the first sec should become the first, untitled section, and the later sections should still be parsed. A p after a closed sec should leave that section's plist unchanged and form its own section. Loose p followed by loose st should give two sections, and loose st followed by loose p should give one. Nested sec should not add the same section twice. A reply with only well-formed sec blocks should give the same list as today.

@@ -2,7 +2,9 @@
  * Requests the driverbizinfo column for a user and parses the XML reply into a ContentResponse
  * with a single contentBean. Every start tag is offered to ResultInfoBean.getResultIno and
  * ContentBean.getContent. text fills the contentBean directly, while sec, st and p build
- * ContentSecBean sections that join contentBean.contentSecBeanList when each sec closes.
+ * ContentSecBean sections that join contentBean.contentSecBeanList when each sec closes. st and
+ * p outside any sec form implicit sections that join the list in document order, when the next
+ * sec opens, when another loose st starts a new title, or when the document ends.
  */
 package com.tordefen.ms.http.impl;
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns null when the request yields no XML or setInput throws; otherwise the response is
-     * built as tags arrive.
+     * built as tags arrive, and st or p outside any sec become implicit sections in document
+     * order.
      */
     @Override
     public ContentResponse queryDriverBizinfo(String userId) {
@@ -52,6 +55,9 @@
         // The section being filled; it must outlive one iteration so the closing sec tag can
         // attach it.
         ContentSecBean cBean = null;
+        // st and p that arrive outside any sec gather here as an implicit section that keeps its
+        // position among the real ones.
+        ContentSecBean looseBean = null;
         String xml = http.doGetHttpString(url);
         if (xml != null) {
             StringReader sr = new StringReader(xml);
@@ -75,17 +81,30 @@
                         if (TAG_TEXT.equals(tag)) {
                             response.contentBean.text = parser.nextText();
                         } else if (TAG_SEC.equals(tag)) {
-                            // st and p fill the section opened here, so they depend on a preceding
-                            // sec.
+                            // st and p fill the section opened here until it closes; loose content
+                            // collected before it keeps its place ahead of it.
+                            addSection(response, looseBean);
+                            looseBean = null;
                             cBean = new ContentSecBean();
                         } else if (TAG_ST.equals(tag)) {
-                            cBean.st = parser.nextText();
+                            String st = parser.nextText();
+                            if (cBean != null) {
+                                cBean.st = st;
+                            } else {
+                                // A loose title always starts its own implicit section.
+                                addSection(response, looseBean);
+                                looseBean = new ContentSecBean();
+                                looseBean.st = st;
+                            }
                         } else if (TAG_P.equals(tag)) {
-                            // plist is created on the first p, so a section without paragraphs
-                            // keeps it null.
-                            if (cBean.plist == null)
-                                cBean.plist = new ArrayList<String>();
-                            cBean.plist.add(parser.nextText());
+                            String p = parser.nextText();
+                            if (cBean != null) {
+                                addParagraph(cBean, p);
+                            } else {
+                                if (looseBean == null)
+                                    looseBean = new ContentSecBean();
+                                addParagraph(looseBean, p);
+                            }
                         }
                         // Runs for every start tag, including ones just read with nextText, which
                         // leaves the parser on their end tag.
@@ -95,8 +114,10 @@
                         tag = parser.getName();
                         if (TAG_SEC.equals(tag)) {
                             // Only sec end tags reach here for sections; the end tags of text, st
-                            // and p are consumed by nextText.
-                            response.contentBean.contentSecBeanList.add(cBean);
+                            // and p are consumed by nextText. Clearing cBean keeps later loose st
+                            // and p from rewriting the section that was just stored.
+                            addSection(response, cBean);
+                            cBean = null;
                         }
                         break;
                     default:
@@ -104,6 +125,8 @@
                     }
                     eventType = parser.next();
                 }
+                // Loose content at the end of the document has no following sec to flush it.
+                addSection(response, looseBean);
             } catch (Exception e) {
                 // Errors are logged only in debug mode, and the partial response is still
                 // returned.
@@ -113,4 +136,23 @@
         }
         return response;
     }
+
+    /**
+     * Appends a finished section to the content; a null section is skipped, so a sec end tag
+     * without an open section adds nothing twice.
+     */
+    private static void addSection(ContentResponse response, ContentSecBean bean) {
+        if (bean == null)
+            return;
+        response.contentBean.contentSecBeanList.add(bean);
+    }
+
+    /**
+     * plist is created on the first p, so a section without paragraphs keeps it null.
+     */
+    private static void addParagraph(ContentSecBean bean, String p) {
+        if (bean.plist == null)
+            bean.plist = new ArrayList<String>();
+        bean.plist.add(p);
+    }
 }
